Farming timers can start for the wrong reason after a right click with seeds. If a different, smaller stack lands in the watched hotbar slot, it is taken as a seed being planted. If more of the same seed is picked up before the planting is confirmed, the real planting is missed. Only a drop in the clicked seed itself, or the slot emptying, should count as planting.

After a main-hand right click with a seed, `onRightClickBlock` remembers the click, the hotbar slot as container index `36 + field_70461_c`, and the stack's count. `onSlotChanged` then waits for that slot to change. It confirms planting when the new stack is empty or has a count below `pendingCount`. That test looks only at the count, never at what item the slot now holds. It also never moves `pendingCount`, so the baseline stays at the count from the moment of the click.

This goes wrong in two ways. First, the player might click with 5 seeds and then, within the window, swap a stack of 2 bones into that hotbar slot. The update for slot 36 carries count 2, which is below 5, so `setSeed` runs and a patch gets a timer even though nothing was planted. Second, the player might click with 3 seeds and pick up 2 more before the server takes one. The slot reports 5 and then 4. Neither is below 3, so the real planting is never noticed and the click just sits there until its window expires.

I want the slot to be judged by the seed that was clicked. To do that I remember that seed as `pendingSeed`, using the same `getSeed` that already gates the click, so I don't have to ask `ClickOnFarmingPatch` for anything. An empty slot still confirms planting, because planting the last seed empties it. If the slot now holds anything that is not the same seed, the seeds were moved rather than planted, and that item's count tells me nothing, so I drop the pending click instead of leaving it armed for some later unrelated drop. If it holds the same seed at a lower count, planting is confirmed as before. If it holds the same seed at an equal or higher count, I raise `pendingCount` to the new value so the next drop is measured from it. I considered comparing whole `ItemStack`s, but a count change already makes them unequal, and the display name is what the rest of the farming code already uses to recognise seeds.

Some cases stay as they are. Moving the entire seed stack out of the slot still empties it and still reads as planting. The packet alone cannot tell that apart from planting the last seed, and the 5 second window in `setSeed` limits the damage. Dropping a single seed with the drop key still looks like planting too. Clicks with no seed in the main hand are still ignored, and the off-hand rule is unchanged. Callers are unaffected, because `onSlotChanged(int, ItemStack)` keeps its signature and `InventoryUpdateListener` keeps calling it the same way.

With the new lines, the bone swap clears the pending click and no timer starts. In the pickup case the baseline moves from 3 to 5, and the update to 4 confirms the planting. A test should pin down four things: an empty slot confirms; a different item with a lower count clears the click without confirming; the same seed dropping by one confirms; and the same seed rising and then dropping confirms on the drop.

@@ -40,6 +40,7 @@
     // The last right click with a seed, until its seed is seen leaving the slot. Planting is only
     // confirmed by the server taking the seed, so the click waits here for that slot change.
     private static ClickOnFarmingPatch pendingClick;
+    private static SeedType pendingSeed;
     private static int pendingSlot;
     private static int pendingCount;
 
@@ -267,10 +268,12 @@
             return;
         }
         ItemStack stack = e.getItemStack();
-        if (getSeed(stack) == null) {
+        SeedType seed = getSeed(stack);
+        if (seed == null) {
             return;
         }
         pendingClick = new ClickOnFarmingPatch(e.getPos(), stack);
+        pendingSeed = seed;
         // Hotbar index 0 is slot 36 of the player's container.
         pendingSlot = 36 + e.getPlayer().field_71071_by.field_70461_c;
         pendingCount = stack.func_190916_E();
@@ -280,11 +283,26 @@
         if (pendingClick == null || slotIndex != pendingSlot) {
             return;
         }
-        // Fewer seeds than at the click means one went into the ground. Any other change keeps the
-        // click waiting; its setSeed ignores it once its 5 second window has passed.
-        if (stack.func_190926_b() || stack.func_190916_E() < pendingCount) {
+        // An empty slot means the last seed went into the ground.
+        if (stack.func_190926_b()) {
             pendingClick.setSeed();
             pendingClick = null;
+            return;
+        }
+        // Another item in the slot means the seeds were moved away rather than planted, and its
+        // count says nothing about them.
+        if (getSeed(stack) != pendingSeed) {
+            pendingClick = null;
+            return;
+        }
+        // Fewer of the same seed than before means one went into the ground. More means seeds were
+        // picked up, so the next drop is measured from the new count. The click keeps waiting until
+        // then; its setSeed ignores it once its 5 second window has passed.
+        if (stack.func_190916_E() < pendingCount) {
+            pendingClick.setSeed();
+            pendingClick = null;
+        } else {
+            pendingCount = stack.func_190916_E();
         }
     }
 }
